Tracking events that reach OnNotifyGlotDelegate before a DeviceInfo instance exists are lost for good: an error line is logged and the data is gone. These are likely to be the earliest events of a session, so they are worth keeping. Please hold such events in memory and deliver them, in arrival order and ahead of newer ones, at the next tracking event or the next banner or fullscreen state or not-displayed callback once an instance exists. Keep the number held bounded; when it is full, refuse new events with today's failure line. A held event should log as delayed, not failed.

OnNotifyGlotDelegate logs its arguments, asks DeviceInfo.getInstance() for an instance, and calls addEvent(format, data) if it gets one. Otherwise it writes "Add event failed" with the format and returns. Nothing keeps the data after that, so the event is lost even if an instance appears a moment later. The method's own comment says as much: nothing is queued for later.

The gap is one of timing, not of bad input. A null instance probably means that tracking has not been set up yet, which makes the lost events the ones from start-up. The caller gets no signal either, because the method returns void and only a log line tells the story. It cannot sensibly retry, so the place to remember the event is here, where the null is seen.

Take a call with data "launch" and format 3 while getInstance() returns null, then a call with "level" and format 5 once an instance exists. Under the present lines addEvent is called once, with 5 and "level". Under the new lines the first call puts the pair 3 and "launch" in a list, and the second call leads to addEvent(3, "launch") followed by addEvent(5, "level").

Holding the events needs a pair of values per entry, so I add a small private class, PendingGlotEvent, with a final format and a final data field. The entries sit in a static LinkedList, which suits adding at one end and taking from the other, and everything else in the class is static already. Both are private, so no other file gains anything new to depend on.

The list has to be bounded. If tracking never comes up in some session, an unbounded list would grow with every event until the process ends. I set the limit at 64 through MAX_PENDING_GLOT_EVENTS. That number is a judgement, not a measurement: it should cover a start-up burst, and it is a single constant to change if it proves wrong.

When the list is full, something must give way: the oldest entry or the new arrival. I refuse the new arrival. The point of the change is to save the earliest events, and evicting from the front would throw away exactly those. It also leaves an unbroken run from the start rather than a run with its beginning missing. With 64 held and still no instance, the 65th event is not stored.

That choice keeps the existing failure line honest. "Add event failed - " with the format and "tracking is null!" now appears only for an event that is really lost, with its text unchanged. An event that is held gets a similar line saying "Add event delayed" instead. Anyone searching logs for the failure text will therefore see fewer hits, and each one will mean lost data, which I think is the more useful reading.

Delivery needs a trigger. The obvious one is the next tracking call that finds an instance, and it also gives the right order if the held events go first. On its own it is weak, though: if the last event of a burst is held and no further tracking call follows for a long time, it just waits. A timer or a background thread would solve that, but it is a lot of machinery for a class made of static callbacks.

So I let four callbacks that already arrive during normal ad activity try as well: the fullscreen and banner state changes, and the two that report an ad will not be displayed. Each calls retryPendingGlotEvents after its switch, so its own work is finished first. I do not touch the music handlers, since they have nothing to do with ads or tracking and four chances seem enough.

The retry is cheap in the usual case. It returns at once if the list is empty, before asking for an instance, so a session where tracking is ready early pays only for a lock and an emptiness check. If there are entries but still no instance, they simply stay where they are. I have the retry log nothing, so that each handler's log lines remain those its switch and entry line produce.

Ad callbacks may well arrive on different threads, so the list needs a guard. I synchronize on the list itself, and in OnNotifyGlotDelegate I take the lock before calling getInstance() and keep it through delivery. Releasing it between emptying the list and adding the current event would let another thread slip a newer event in front of an older one, which would break the promised order.

Holding a lock while calling addEvent has a cost. If addEvent is slow, a second thread with an event waits for it, where today it would go straight in. If DeviceInfo has a lock of its own and calls back into this class while holding it, the two could block each other. I think that is unlikely, but it should be checked. A callback on the same thread is fine, because the monitor is reentrant and each entry is removed before it is passed on.

Removing first also settles what happens if addEvent throws: that one event is gone, as it would be today, and the rest remain for the next attempt instead of one bad entry blocking the list forever. Two limits remain. Held events live in memory only, so they die with the process. And if addEvent stamps the time itself, which also has to be checked, a late event will carry its delivery time, not its arrival time.

A test should pin down four things. An event sent with no instance reaches addEvent exactly once after an instance appears, with format and data unswapped. Several held events come out in arrival order and before the current one. With the list full, the extra event never arrives while the first 64 do. And each of the four ad callbacks empties the list without any further tracking call, including for a state or reason value that matches no case, since the retry sits after the switch.

@@ -1,15 +1,37 @@
 /*
- * Static handlers for ad events. Most of them only log the state or reason code they receive. The
- * tracking handler passes its data to DeviceInfo, and the music handlers forward to
- * GLAds_CallBack.
+ * Static handlers for ad events. Most of them log the state or reason code they receive. The
+ * tracking handler passes its data to DeviceInfo, or holds it while no instance exists. The banner
+ * and fullscreen state and reason handlers also try to deliver what is held. The music handlers
+ * forward to GLAds_CallBack.
  */
 package com.solsatra.glads;
 
 import com.solsatra.android.gdc.DeviceInfo;
 import com.solsatra.android.gdc.util.GDCUtil;
 
+import java.util.LinkedList;
+
 public class GLAdsDelegateListener
 {
+	/** The most tracking events held at one time while no DeviceInfo instance exists. */
+	private static final int MAX_PENDING_GLOT_EVENTS = 64;
+	
+	/** Tracking events still to be delivered, oldest first. Guarded by its own monitor. */
+	private static final LinkedList<PendingGlotEvent> s_PendingGlotEvents = new LinkedList<PendingGlotEvent>();
+	
+	/** One tracking event that arrived before DeviceInfo was available. */
+	private static class PendingGlotEvent
+	{
+		final int format;
+		final String data;
+		
+		PendingGlotEvent(int format, String data)
+		{
+			this.format = format;
+			this.data = data;
+		}
+	}
+	
 	public static void OnInGameRedirectDelegate(String inGameUrl)
 	{
 		
@@ -22,20 +44,63 @@
 	
 	/**
 	 * The format and data go to DeviceInfo.addEvent in that argument order. If no DeviceInfo
-	 * instance exists, the event is dropped and only an error line is logged; nothing is queued
-	 * for later.
+	 * instance exists, the event is held and delivered later, ahead of any newer event. Once
+	 * MAX_PENDING_GLOT_EVENTS are held, a further event is dropped and only an error line is
+	 * logged.
 	 */
 	public static void OnNotifyGlotDelegate(String data, int format)
 	{
 		GDCUtil.logError("GLAds","onNotifyGlotDelegate " + format + ": " + data);
-		DeviceInfo _DeviceInfo = DeviceInfo.getInstance();
-		if(_DeviceInfo != null)
-		{
-			_DeviceInfo.addEvent(format, data);
-		}
-		else
-		{
-			GDCUtil.logError("GLAds","onNotifyGlotDelegate - Add event failed - " + format + " - tracking is null!");
+		synchronized(s_PendingGlotEvents)
+		{
+			DeviceInfo _DeviceInfo = DeviceInfo.getInstance();
+			if(_DeviceInfo != null)
+			{
+				deliverPendingGlotEvents(_DeviceInfo);
+				_DeviceInfo.addEvent(format, data);
+			}
+			else if(s_PendingGlotEvents.size() < MAX_PENDING_GLOT_EVENTS)
+			{
+				s_PendingGlotEvents.addLast(new PendingGlotEvent(format, data));
+				GDCUtil.logError("GLAds","onNotifyGlotDelegate - Add event delayed - " + format + " - tracking is null!");
+			}
+			else
+			{
+				GDCUtil.logError("GLAds","onNotifyGlotDelegate - Add event failed - " + format + " - tracking is null!");
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the held tracking events if a DeviceInfo instance exists by now, and otherwise
+	 * leaves them in place. Logs nothing, so the log lines of the calling handlers stay the same.
+	 */
+	private static void retryPendingGlotEvents()
+	{
+		synchronized(s_PendingGlotEvents)
+		{
+			if(s_PendingGlotEvents.isEmpty())
+			{
+				return;
+			}
+			DeviceInfo _DeviceInfo = DeviceInfo.getInstance();
+			if(_DeviceInfo != null)
+			{
+				deliverPendingGlotEvents(_DeviceInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list, oldest event first. The caller must hold the monitor of
+	 * s_PendingGlotEvents. Each event is removed before it is passed on, so none is sent twice.
+	 */
+	private static void deliverPendingGlotEvents(DeviceInfo _DeviceInfo)
+	{
+		while(!s_PendingGlotEvents.isEmpty())
+		{
+			PendingGlotEvent event = s_PendingGlotEvents.removeFirst();
+			_DeviceInfo.addEvent(event.format, event.data);
 		}
 	}
 	
@@ -74,6 +139,8 @@
 			GDCUtil.logError("GLAds","State FULLSCREEN_AD_STATE_FINISHED");
 			break;
 		}
+		
+		retryPendingGlotEvents();
 	}
 
 	public static void OnNativeAdChangeStateDelegate(int NativeAdState){
@@ -101,6 +168,8 @@
 			case GLAds.AD_NOT_DISPLAY_REASON_NO_AD_AVAILABLE:
 			break;
 		}
+		
+		retryPendingGlotEvents();
 	}
 
 	public static void OnNativeAdWillNotDisplayDelegate(int reason){
@@ -127,6 +196,8 @@
 			GDCUtil.logError("GLAds","State BANNER_STATE_NOT_DISPLAYED");
 			break;
 		}
+		
+		retryPendingGlotEvents();
 	}
 	
 	/**
@@ -161,6 +232,8 @@
 			GDCUtil.logError("GLAds","FullScreen AD_NOT_DISPLAY_REASON_CANCELLED");
 			break;
 		}
+		
+		retryPendingGlotEvents();
 	}
 	public static void OnCheckAdAvailableDelegate(String strPlacement, int availability)
 	{
